On the bar for a parcel still waiting to be picked up, the parcel number and the pick code can only be read. Someone who wants to track the parcel or pass the code to the person collecting it has to retype them, and a wrong digit makes either useless. A long press on either value should copy exactly that value to the clipboard and briefly show what was copied. A blank value should copy nothing, and neither should a bar whose current parcel has been cleared. Callers should not have to change how they fill the bar.

The bar is a display with one action on it. The class implements only `View.OnClickListener`, and its opening comment describes a call button that opens a dialog able to dial the operator's mobile. The parcel number and the pick code go into `tvDeliveryNumber` and `tvPickCode` as plain text, and nothing in `setData` gives those two views any behaviour of their own. They are the two values a person is most likely to need somewhere else, so this is where a copy gesture earns its place.

I want the gesture on the two text views rather than on the whole bar. A long press on the bar would have to choose one value or glue several together, and the person would then have to trim the result after pasting. With a listener per view, the thing pressed is the thing copied. Extra copy buttons would need layout work and would crowd the item, while a long press needs only the views that are already bound.

Making the text selectable is the other obvious route. It brings selection handles and a floating menu for what is always a whole-value copy, and it still lets someone grab half a number. I prefer to have the class implement `View.OnLongClickListener` as well, next to the click interface it already has, and pick the value by view id.

The text to copy can come from the model or from the view. I take it from the view, through `getText()`, because the promise is that the person gets what they see. It also gives blanks a single form: `TextView` turns a null passed to `setText` into empty text, so one length test in `copyText` covers both a missing value and an empty one. Turning the text into a plain string before building the clip keeps any styling out of the paste.

The catch with reading from the view is the null model. `setData(null)` replaces the stored reference, but the views keep the previous item's text. A long press at that point would copy a number belonging to a parcel the bar no longer represents. So `onLongClick` checks `deliveryBox` first and returns false when it is null. The listeners themselves are attached inside the non-null branch of `setData`, so a bar that has never had a model does not react at all.

Take a model whose number is 880012 and whose pick code is 4821. Today a long press on either text does nothing from this class, since neither view is given a listener. With the new handler, pressing the number puts 880012 on the clipboard and shows 880012 in a short toast, and pressing the code does the same with 4821. If the next model has an empty pick code, pressing that spot reaches `copyText` with length zero, returns false, and leaves the clipboard and the screen alone.

For feedback I show the copied value itself instead of a sentence such as "copied". A sentence would need a string resource with its translations, and the value is more useful anyway because it confirms which of the two texts was taken. Newer Android releases also show their own clipboard notice, so the toast may be slightly redundant there, which I accept. The clip labels are short fixed names that describe the clip and are not part of the pasted text.

There is one side effect on touch handling. A view with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the number or the code no longer falls through to a click listener set on the bar or on something around it. `DeliveryStateActivity` fills the bar through `barUnpick.setData(order)`, and it probably sets no click on the bar itself, but that still has to be checked. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

Callers see no difference in the interface: `setData` keeps its signature and still writes the courier name and the number as before. Calling it repeatedly just sets the same listener again, which is harmless. The opening comment has to mention the new gesture, since it sums up what the bar reacts to.

A test should fill the bar with the 880012 and 4821 model, long-press each view and check the clipboard text and the true result. It should then call `setData(null)`, press again, and check that the result is false and the clipboard still holds the earlier value, because that is the case where the visible text and the stored model disagree. A model with an empty number should also give false. Finally, filling the bar with a second model and pressing the number should yield the second number, which pins down that nothing is remembered from the first.

@@ -3,10 +3,14 @@
  * binds the views. setData fills them with the courier name, parcel number, pick code, an address
  * from FunctionUtils, the delivery time and a rack-plus-box label, and loads the courier logo. The
  * call button opens a dialog that can dial the operator's mobile. Clicks use the model from the
- * most recent setData, and the button has no listener until setData gets a non-null model.
+ * most recent setData, and the button has no listener until setData gets a non-null model. A long
+ * press on the parcel number or the pick code copies that text to the clipboard and shows it in a
+ * toast.
  */
 package com.lanmetro.gclub.ui.widget.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,14 @@
 import com.lanmetro.gclub.util.FunctionUtils;
 import com.lanmetro.gclub.util.ImageLoaderUtil;
 
-public class UnpickedItemBar extends LinearLayout implements View.OnClickListener {
+public class UnpickedItemBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Labels describing the copied clip; they are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_NUMBER = "delivery number";
+    private static final String CLIP_LABEL_PICK_CODE = "pick code";
 
     /**
      * Saved in init; it builds the call dialog and is passed to DeviceUtil.callPhone.
@@ -84,6 +96,9 @@
         // For a null model only the stored reference changes; the views keep the previous item's
         // text.
         if (deliveryBox != null){
+            // Long-pressing either of these two texts copies it, see onLongClick.
+            tvDeliveryNumber.setOnLongClickListener(this);
+            tvPickCode.setOnLongClickListener(this);
             tvDeliveryName.setText(deliveryBox.getDelivery_name());
             tvDeliveryNumber.setText(deliveryBox.getNumber());
             // The pick code shown is the model's password value.
@@ -113,6 +128,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // After setData(null) the views still show the previous item, which must not be copied.
+        if (deliveryBox == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_delivery_number:
+                return copyText(CLIP_LABEL_NUMBER, tvDeliveryNumber.getText());
+            case R.id.tv_pick_code:
+                return copyText(CLIP_LABEL_PICK_CODE, tvPickCode.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * clipboard as it is, when the text is empty.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only the plain characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // The toast shows the value itself, which tells the user which text was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showCallDialog(String phoneNumber) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
         // The number is used as the dialog title with no message. Confirm dials and then
